The base view model advertises an info-message stream and an unlock-request state, but neither can actually be driven. The flow behind the message effect is a constructor local, so no subclass can emit into it and its collectors never receive anything. The unlock state is also only ever exposed read-only, so the fragment always sees false. Screens that need to show an info message or ask the host to unlock have no supported way to do it. Subclasses should be able to send info messages and to raise and clear unlock requests through the base class.

The constructor builds four zero-buffer shared flows, one each for errors, success texts, info messages and intents, and wraps each in an Effect that ViewModelFragment collects. Three of those flows are public fields (firstFlow, secondFlow, fourthFlow), so a subclass can push into them with emit(firstFlow, value) and so on. The third one is different. It is a local named thirdFlow, and the comment next to it says it is "Kept local, so these values reach collectors only through messageEffect". That is true, but it also means nothing can ever emit into it. messageEffect is a wrapper around a stream with no producer.

The unlock side has the same shape. unlockState is a local MutableStateFlow starting at Boolean.FALSE, and the only thing that escapes the constructor is FlowKt.asStateFlow(unlockState), the read-only unlockRequests. ViewModelFragment collects unlockRequests, so the fragment is wired to react to a request. Nothing can set the value to true, though. lockState at least has a writer: LoadingStateJob sets sharingConfig.activeState to true and back to false around a launch. unlockState has none. Today, for any subclass, unlockRequests.getValue() is Boolean.FALSE for the whole life of the view model, and messageEffect never delivers a value.

I want both of these channels to be usable by subclasses, and the base class is the right place for it because the fragment side is already generic over BaseViewModel. Both the collection of the four effects and the collection of unlockRequests already live there.

For the message stream the plain fix is to treat it like its three siblings: keep it in a public final field named thirdFlow, next to fourthFlow, and initialise it in the constructor instead of a local. The later line new Effect(11, thirdFlow) then resolves to the field, so messageEffect keeps wrapping the same flow. Subclasses can call emit(thirdFlow, message) exactly as they call emit(firstFlow, error) today. I also add a small emitMessage(Object) that forwards to emit(thirdFlow, message). The field alone would be enough, but the stream is the one the class just opened up, and a named entry point makes the intent clear at call sites. emitMessage goes through emit, so it keeps emit's behaviour. It launches in the view-model scope, the launched coroutine waits for current subscribers, and a message emitted while nobody collects is dropped, as the constructor comment about zero replay and zero buffer already says for all four flows.

I considered giving the message flow a replay or extra buffer so messages survive a paused fragment. I am not doing that. It would make this one stream behave differently from errors, successes and intents, and the constructor comment explicitly documents the drop-when-uncollected behaviour for all of them. Changing delivery semantics is a separate decision.

For unlock requests I want a writer that is not the raw MutableStateFlow. Exposing unlockState publicly would let any caller write arbitrary objects into a state the fragment reads as a boolean. Instead I move it into a private final field and add two methods on top. requestUnlock() does unlockState.compareAndSet(Boolean.FALSE, Boolean.TRUE) and returns the result. clearUnlockRequest() does compareAndSet(Boolean.TRUE, Boolean.FALSE). The field keeps the name unlockState, so the existing FlowKt.asStateFlow(unlockState) line needs no change and now reads the field.

The reason for compareAndSet and a boolean result is the conflation of StateFlow. Setting true while the value is already true does not notify collectors again. A second request therefore cannot reach the fragment until the first is cleared, and a caller that sets the value blindly would not know that. With compareAndSet the return value says whether the call changed anything. On a fresh view model requestUnlock() returns true and unlockRequests.getValue() becomes Boolean.TRUE. An immediate second requestUnlock() returns false and the value stays true. clearUnlockRequest() then returns true and the value is Boolean.FALSE, and a following requestUnlock() returns true again and is seen by collectors. Calling clearUnlockRequest() on a fresh view model returns false and changes nothing. Today none of these transitions is possible. The value is fixed at false.

I also thought about a requestUnlock that first resets to false and then sets true, so that every call re-delivers. That does not work reliably. A slow collector of a StateFlow can skip the intermediate false, see true again, and drop it as equal to what it last saw. An explicit clear is honest about the state machine. I document in the Javadoc that a pending request is not delivered again until it is cleared. Who calls clear is left to the subclass. The fragment cannot reset it through the read-only unlockRequests it collects.

lockRequests stays as it is. lockState remains a constructor local whose only writer outside the constructor is sharingConfig.activeState, and ItemListBindingImpl reads vm.lockRequests as before. None of the public fields that other code reads changes its name or type. unlockRequests is still a StateFlow over the same MutableStateFlow, messageEffect still wraps the same flow, and emit, launch and init are untouched. The anonymous subclass in the screen test still compiles, because nothing abstract is added.

Several comments become false and need mending. The comment on the former local thirdFlow has to say that the flow now lives in a field so subclasses can emit, while collectors still read it only through messageEffect. The "Read-only views over the local states" comment has to say that unlockState is now written only through the two new methods, while lockState keeps its sharingConfig.activeState writer. The class header says "two read-only boolean states" and lists only emit and launch as subclass tools. I reword it to "two boolean states exposed read-only" and mention emitMessage, requestUnlock and clearUnlockRequest. The header sentence about the view-model scope should still cover only emit and launch, since the unlock methods write synchronously and launch nothing. I add short Javadoc to both new fields so their roles are clear next to the others.

One risk is name clashes. A subclass that already declares its own field called thirdFlow, or methods called emitMessage, requestUnlock or clearUnlockRequest, would now shadow or conflict with the base. The new methods are final. I consider this unlikely, since nothing in the base class suggested those names were reserved, but it is worth checking across the subclasses when building.

A test in the screen test suite should pin down the unlock state machine on an anonymous subclass. It should check the fresh value false, the first request true, the repeated request false, clear true, clear again false, and that unlockRequests.getValue() follows each step. For messages, a test should collect messageEffect, or thirdFlow directly, in a test scope, call emitMessage with a value, and assert that the collector receives exactly that value. It should also check that a message emitted with no collector is not replayed to a later one, which matches the other three streams.

@@ -1,9 +1,11 @@
 /*
  * Base view model that owns one-shot event streams for errors, success texts, info messages and
- * intents, plus a resumed flag and two read-only boolean states. Subclasses push events with emit
- * and run work with launch, both in the view-model scope. ViewModelFragment collects the four
- * Effect wrappers and unlockRequests, and it flips resumed on resume and pause. The constructor
- * also bundles this scope, a 200 ms stop timeout and the lock state into a SharingConfig.
+ * intents, plus a resumed flag and two boolean states exposed read-only. Subclasses push events with
+ * emit (info messages also with emitMessage) and run work with launch, both in the view-model scope,
+ * and they raise or clear unlock requests with requestUnlock and clearUnlockRequest.
+ * ViewModelFragment collects the four Effect wrappers and unlockRequests, and it flips resumed on
+ * resume and pause. The constructor also bundles this scope, a 200 ms stop timeout and the lock
+ * state into a SharingConfig.
  */
 package app.screen;
 
@@ -37,6 +39,10 @@
 
 public abstract class BaseViewModel extends ViewModel {
     public final MutableSharedFlow fourthFlow;
+    /**
+     * Source of messageEffect; subclasses emit info messages into it with emit or emitMessage.
+     */
+    public final MutableSharedFlow thirdFlow;
     public final MutableSharedFlow secondFlow;
     public final MutableSharedFlow firstFlow;
     public final Effect errorEffect;
@@ -48,23 +54,29 @@
      * True between the host fragment's onResume and onPause; starts false.
      */
     public final MutableStateFlow resumed;
+    /**
+     * Backing state of unlockRequests; written only through requestUnlock and clearUnlockRequest.
+     */
+    private final MutableStateFlow unlockState;
     public final StateFlow unlockRequests;
     public final StateFlow lockRequests;
 
     public BaseViewModel() {
         Boolean initial = Boolean.FALSE;
-        final MutableStateFlow unlockState = StateFlowKt.MutableStateFlow(initial);
+        this.unlockState = StateFlowKt.MutableStateFlow(initial);
         final MutableStateFlow lockState = StateFlowKt.MutableStateFlow(initial);
         // No replay and no extra buffer: an emit waits until current subscribers take the value,
         // and a value emitted while nobody collects is dropped.
         this.firstFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.secondFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        // Kept local, so these values reach collectors only through messageEffect.
-        MutableSharedFlow thirdFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // Held in a field so subclasses can emit info messages; collectors still read them only
+        // through messageEffect.
+        this.thirdFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.fourthFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.resumed = StateFlowKt.MutableStateFlow(initial);
-        // Read-only views over the local states; outside this constructor lockState can be written
-        // only through sharingConfig.activeState.
+        // Read-only views; unlockState is written only through requestUnlock and clearUnlockRequest,
+        // and outside this constructor lockState can be written only through
+        // sharingConfig.activeState.
         this.unlockRequests = FlowKt.asStateFlow(unlockState);
         this.lockRequests = FlowKt.asStateFlow(lockState);
         this.errorEffect = new Effect(11, firstFlow);
@@ -101,6 +113,30 @@
     }
 
     /**
+     * Emits an info message to messageEffect's collectors, like emit(thirdFlow, message): the value
+     * is dropped when nobody collects.
+     */
+    public final void emitMessage(Object message) {
+        emit(thirdFlow, message);
+    }
+
+    /**
+     * Raises an unlock request for the host fragment. Returns true when the request is new and false
+     * when one is already pending; a pending request is not delivered again until it is cleared.
+     */
+    public final boolean requestUnlock() {
+        return unlockState.compareAndSet(Boolean.FALSE, Boolean.TRUE);
+    }
+
+    /**
+     * Clears a pending unlock request so that the next requestUnlock reaches collectors again.
+     * Returns true when a request was pending.
+     */
+    public final boolean clearUnlockRequest() {
+        return unlockState.compareAndSet(Boolean.TRUE, Boolean.FALSE);
+    }
+
+    /**
      * Throws IllegalArgumentException when AppLifecycleManager.instance has not been set.
      */
     public final Context getAppContext() {
